The Assessment tab's tests check that pull to refresh is refused only while an upload is under way. Nothing shows the same refusal while a download runs, or that refresh is accepted again once the transfer has finished. Nothing checks that a refused refresh keeps pages already loaded through Load More.

These cases need coverage. Refresh should be refused during a download. The download should still finish on its own row. A refused refresh should keep every loaded row in place. Once no transfer is left, the same pull should reload page one.

The refresh test today reaches its refusal in three steps. It narrows the list to one row with a search for "kabir rao" and lets a download run to completion through TestBackend.runService. It then taps the row's Upload button and takes the started UploadService intent with getNextStartedService without running it. After that it pulls the swipe layout and expects the toast "Can not refresh while downloading and uploading !!" with the single row kept. So the refusal is only exercised while an upload is pending. The toast text itself names downloading, yet no test holds a download open while a refresh is tried.

The test also never shows the other side of the rule. Refresh should work again once the transfer that blocked it has ended. A guard that set a "busy" flag and never cleared it would pass every present check. The upload test ends with the tab still unrefreshable as far as these tests know. The one successful refresh in the file happens before any transfer starts.

A third gap is what a refused refresh leaves behind. Today the only refused refresh happens on a one-row search result, so "count stays 1" is all it checks. A refusal that reset paging, or a list that rebuilt itself from page one, would go unnoticed. It matters most when the user has paged through Load More and the download they started sits on a page-two row.

I want two new cases. The first one repeats the existing one-row setup, but stops after tapping the download button. It takes the DownloadService intent the same way the upload intent is taken now, so the download counts as under way. It pulls to refresh and expects the refusal toast with one row left. Then it runs the service through Robolectric.buildService and waits for "Tap to Open" on row 0. It checks that row 0 is still Kabir Rao, so the download finished on the row it began from. Finally it refreshes again and expects page one back: 21 rows with Aarav Shah at row 0. Both values come from what the existing tests already establish for the unfiltered first page.

The second case loads page two first. Row 20 carries the Load More button, and after the click the list grows to 41 rows with Aarav Gupta at row 20, as the first test already pins. It starts the download on row 20 and takes the intent without running it. The refresh must then be refused with 41 rows kept, Aarav Shah still at row 0 and Aarav Gupta still at row 20. After the service runs and row 20 shows "Tap to Open", a refresh must bring the list back to page one alone: 21 rows.

As examples of inputs, consider the state after Load More with a download held open. The present tests never reach this state. Under the new case the pull must leave 41 rows, and a refresh after the download finishes must leave 21. In the one-row search case, the existing test gives 1 row after the refused pull. The new case goes on to give 21 rows after the download ends and the pull is repeated.

Both new tests need the intent-taking step, and the existing test already does it inline in two lines with an assert on the component class name. I would rather not copy that pair three times, so I am adding a small helper. It takes the next started service, asserts it is of the given class and returns the intent. The existing upload step then becomes one call to that helper with UploadService.class. It keeps the same assert on the class name, so no check is loosened. Its comment about the intent being taken and not run stays true.

The wait for page one after a refresh is also needed three times: once in the existing test and once at the end of each new case. The existing lines pull the swipe layout, then wait until the list is visible and holds 21 rows. A second helper does exactly that and keeps the comment that a refresh loads page one without the search, giving 21 rows. The existing test calls it in place of its three lines. The waited condition is unchanged, so the test asserts no less than before.

The refusal text is needed three times too. I am lifting it into a constant next to the fields. The existing assert keeps comparing against the same string, and the new tests compare against the same value. A future wording change then touches one line rather than three.

I considered keying the "transfer is over" wait on something other than the button text. In the upload test, the end of the upload is observed through StudentAdapter.selectedPosition reaching 0. But in a one-row search the selected position is probably 0 already from the tap, so that wait could pass before the upload really ended. That is why the new cases use downloads: "Tap to Open" on the row is an unambiguous sign that the download has finished. The existing file already waits on it the same way.

I also considered calling TestBackend.runService(DownloadService.class) as the other tests do. It probably takes the pending intent and runs it in one step. That would not leave a window in which the download counts as running, and that window is the whole point. Taking the intent and starting it later with Robolectric.buildService mirrors what the existing test does for the upload.

The edge cases I care about are covered by the two scenarios together: a refusal on a filtered single-row list, and a refusal on an unfiltered multi-page list. Both also check that the download still completes on the right row after the refusal. That guards against a refusal that disturbs the adapter under a running transfer. The final refresh in each case fails by timeout if refresh stays blocked, in line with how the existing helpers wait.

Nothing outside the test file needs to change. No new import is required, since Intent, Robolectric, ShadowToast, DownloadService and UploadService are all imported already. The header comment, however, says refresh is refused "while a transfer runs" and nothing more. I am rewording it to say the refusal is checked for uploads and downloads, that it keeps loaded rows and pages, and that refresh works again once the download has ended.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Assessment bottom tab. Before each test a backend is started, storage
  * permission is granted, checker1 signs in and the tab's list is fetched. The tests cover paging
  * through Load More, searching by student name through the searchView text, and pull to refresh,
- * including its refusal while a transfer runs. They also check that a tab left for another stops
+ * including its refusal while an upload or a download runs, which keeps the rows and pages already
+ * loaded, and its return once the download has ended. They also check that a tab left for another stops
  * getting transfer updates, and that sending a sheet to a student works from the row button and
  * from the row menu. The text and search helpers read row views and wait for the list to settle.
  */
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentFragmentTest {
+    /**
+     * The toast shown when a pull to refresh comes while a download or an upload runs.
+     */
+    private static final String REFRESH_REFUSED = "Can not refresh while downloading and uploading !!";
+
     private CheckerBackend backend;
     private BottomBarMainActivity main;
     /**
@@ -69,6 +75,22 @@
         TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Takes the next service the app started without running it, so the transfer counts as under
+     * way until the test runs it.
+     */
+    private Intent startedService(Class<?> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void refreshToPageOne() {
+        TestBackend.pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
+        // A refresh loads page one again without the search, giving 21 rows.
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 21);
+    }
+
     @Test
     public void uploadedSheetsInPagesAndSearchByStudent() {
         // Row 20, the last of the 21 rows, carries the Load More button.
@@ -90,9 +112,7 @@
     @Test
     public void refreshReloadsButIsRefusedWhileATransferRuns() {
         search("kabir rao", 1);
-        TestBackend.pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
-        // A refresh loads page one again without the search, giving 21 rows.
-        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 21);
+        refreshToPageOne();
 
         search("kabir rao", 1);
         TestBackend.row(list, 0).findViewById(R.id.tv_download_button).performClick();
@@ -102,11 +122,10 @@
         TestBackend.row(list, 0).findViewById(R.id.tv_send_to_students).performClick();
         // The intent is only taken, not run, so the upload counts as under way while the refresh
         // is tried.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-
-        TestBackend.pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
-        assertEquals("Can not refresh while downloading and uploading !!", ShadowToast.getTextOfLatestToast());
+        Intent upload = startedService(UploadService.class);
+
+        TestBackend.pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(REFRESH_REFUSED, ShadowToast.getTextOfLatestToast());
         // The refused refresh leaves the single search result in place.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -118,6 +137,27 @@
         // this search put there.
         TestBackend.waitFor(() -> ((StudentAdapter) list.getAdapter()).selectedPosition == 0);
         assertEquals("Aarav Rao", text(0, R.id.tv_user_name));
+    }
+
+    @Test
+    public void refreshIsRefusedWhileADownloadRunsAndAllowedOnceItEnds() {
+        search("kabir rao", 1);
+        TestBackend.row(list, 0).findViewById(R.id.tv_download_button).performClick();
+        // Taken, not run: the download counts as under way while the refresh is tried.
+        Intent download = startedService(DownloadService.class);
+
+        TestBackend.pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(REFRESH_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The refused refresh leaves the download to finish on the row it was started from.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        TestBackend.waitFor(() -> text(0, R.id.tv_download_button).equals("Tap to Open"));
+        assertEquals("Kabir Rao", text(0, R.id.tv_user_name));
+
+        // With no transfer left, the same pull is taken and page one comes back without the search.
+        refreshToPageOne();
+        assertEquals("Aarav Shah", text(0, R.id.tv_user_name));
     }
 
     @Test
@@ -182,4 +222,26 @@
         assertEquals("COMPLETED", backend.sheet("phy-033").get("assessmentStatus").getAsString());
         assertEquals("Isha Rao", text(2, R.id.tv_user_name));
     }
+
+    @Test
+    public void aRefusedRefreshKeepsThePagesAlreadyLoaded() {
+        TestBackend.row(list, 20).findViewById(R.id.btn_LoadMore).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 41);
+        // Row 20 is Aarav Gupta's sheet from page two; its download is taken and left running.
+        TestBackend.row(list, 20).findViewById(R.id.tv_download_button).performClick();
+        Intent download = startedService(DownloadService.class);
+
+        TestBackend.pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(REFRESH_REFUSED, ShadowToast.getTextOfLatestToast());
+        // Both pages stay, and the rows keep their places.
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals("Aarav Shah", text(0, R.id.tv_user_name));
+        assertEquals("Aarav Gupta", text(20, R.id.tv_user_name));
+
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        TestBackend.waitFor(() -> text(20, R.id.tv_download_button).equals("Tap to Open"));
+        // Once the download has ended, a refresh drops page two and loads page one alone.
+        refreshToPageOne();
+        assertEquals("Aarav Shah", text(0, R.id.tv_user_name));
+    }
 }
